The channel and subscription reference helpers treat any non-empty string from the backend as a usable reference. A value made only of spaces, such as "   ", is returned as if it were real. It overrides the built-in defaults (the search page, the highlight layouts and the configured subscription page), and callers then look up a layout or page that cannot exist. A value with stray spaces around it, such as " home_page ", is also passed on untrimmed.

Whitespace-only references should count as missing, so the usual default or null applies. Usable references should be returned without the surrounding whitespace.

Every reference getter here makes the same decision. If the channel or subscription carries its own reference string, that string wins. Otherwise a default applies, or null. `getReferenceSearch` and `getLayoutReference` fall back to a name the caller passes. `getReferencePage` falls back to null. `getSubscriptionLayout` falls back to `GvpConfigManager.getInstance().getSubscriptionPage()`. In all four the test for "the object carries its own reference" is the same: the field is non-null and `!isEmpty()`.

That test is too weak for data coming from a backend payload. `isEmpty()` is false for "   ", so a whitespace-only `uxReferenceLayout` counts as a real layout name. It then beats "TA_HIGHLIGHT" or "LIVE_HIGHLIGHT". The same happens for `uxReferenceSearch` against the "TA_PAGE" default the browse fragment passes in. It happens again for a subscription's `uxReferenceLayout` against the configured subscription page. `getReferencePage` is the odd one: there the blank value is returned where null should be. The home screen probably treats any non-null recommendation id as something to request.

The second half of the weakness is padding. A reference like " home_page " is non-empty, so it goes out untouched with its spaces. Those strings end up as identifiers for layouts, pages and recommendation lookups. An identifier with stray spaces will not match anything, so the result for the user is the same as the blank case: an empty or failed section where a default would have worked.

Two examples show the difference. Suppose recommendations are active and a channel has `uxReferenceLayout` set to "   ". Today `getThematicHighlight` returns "   ". With the fix it returns "TA_HIGHLIGHT", the same result as a channel with no layout at all. Now suppose `uxReferencePage` is " home_page ". Today `getReferencePage` returns " home_page ". With the fix it returns "home_page". For a clean value like "TA_CUSTOM", both versions return "TA_CUSTOM", so well-formed data is not affected.

I want one rule for all four getters, not four copies of a longer condition. I will add a private static helper next to `TAG`. It takes the raw field and gives back either the trimmed reference, or null when the input is null or trims to nothing. Each getter then asks the helper whether a usable reference exists and falls back exactly as it does today. A single helper keeps the getters from drifting apart again. A repeated `trim().isEmpty()` check in each place would leave the next reader unsure whether the differences are deliberate.

I could instead use `trim().isEmpty()` in the existing conditions and still return the raw field. That would fix the blank case, but a padded reference would still go out unusable, so I am returning the trimmed value as well. Trimming in Java removes only leading and trailing characters up to the space code point. That covers the spaces, tabs and line breaks that usually creep into these fields, and it never touches the inside of a name.

I could also move the cleanup to where the payload is parsed, on `ItaasChannel` and `ItaasSubscription`. Those models live in the client library, and other code probably reads the same fields for its own purposes. Changing how they are filled is a wider change than this problem needs. The fallback decisions are made in this class, so the fix belongs here.

`getReferenceSearch` and `getLayoutReference` keep their shape. A null channel still returns the default straight away. Otherwise the normalized field is compared against null, and either the default or the trimmed reference comes back. I am rewriting the comments above both to say that whitespace-only values count as missing and that references come back trimmed. As they stand, they say only "null or empty" and "non-empty", which would become misleading.

`getReferencePage` becomes simpler. After the recommendation check, a null channel gives null, and otherwise the result is just the helper's output. The helper already returns null for missing or blank values, which is exactly this method's fallback. The comment about having no default page stays, reworded to mention whitespace-only values.

In `getSubscriptionLayout` the helper is applied to the subscription's own layout only. A usable layout comes back trimmed, and otherwise the method returns `getSubscriptionPage()` as before. I am leaving the configured subscription page untouched. It is a configuration value, not backend payload, and normalizing it would change a result the task does not concern. If it ever needs the same treatment, that belongs in the config manager.

Several things stay as they are. `getOrderBy` does not read any of these reference fields, so it does not change. The recommendation gates in `getThematicHighlight`, `getLiveHighlight`, `getReferencePage` and `getSubscriptionLayout` keep their current order. With recommendations off, these still return null before any reference is examined. The public signatures keep their names, parameters and return types. So the subscription callback, the home fragment, the catalog managers and the browse fragment's call with "TA_PAGE" all compile unchanged. They get the same values for clean data and better values for blank or padded data.

A few edge cases need a clear answer. An empty string still falls back, as today. A string of a single tab now falls back too. A reference like "A B" with an inner space keeps its inner space, because only the ends are trimmed. A caller passing a null default to `getReferenceSearch` still gets null back when the channel has nothing usable. The fallback value itself is never normalized, since it belongs to the caller.

Tests should cover these points for each getter. A whitespace-only field yields the default: "TA_PAGE" for search, "TA_HIGHLIGHT" and "LIVE_HIGHLIGHT" for the two highlight getters, the configured page for subscriptions, and null for the reference page. A padded field yields the trimmed value. A clean field yields itself. A null channel or subscription still yields the default. One more case belongs in the suite: with recommendations inactive, a blank or padded value changes nothing, and the gated getters return null.

@@ -12,6 +12,24 @@
 public final class ChannelUtils {
 
     private static final String TAG = "a";
+
+    /**
+     * Normaliza una referencia UX recibida del canal o de la suscripci?n
+     *
+     * @param reference
+     * @return the reference without surrounding whitespace, or null when it is null or holds only
+     * whitespace
+     */
+    private static String normalizeReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String trimmed = reference.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 
     /**
      * Obtiene la informaci?n del orden por defecto de un canal
@@ -50,12 +68,16 @@
      * @return search reference data
      */
     public static String getReferenceSearch(ItaasChannel channel, String channelSearch) {
-        // A null or empty uxReferenceSearch on the channel means the caller's channelSearch is
-        // returned unchanged.
-        if (channel == null || channel.uxReferenceSearch == null || channel.uxReferenceSearch.isEmpty()) {
+        // A null, empty or whitespace-only uxReferenceSearch on the channel means the caller's
+        // channelSearch is returned unchanged; a usable reference is returned trimmed.
+        if (channel == null) {
             return channelSearch;
         }
-        return channel.uxReferenceSearch;
+        String reference = normalizeReference(channel.uxReferenceSearch);
+        if (reference == null) {
+            return channelSearch;
+        }
+        return reference;
     }
 
     /**
@@ -74,12 +96,16 @@
     }
 
     private static String getLayoutReference(ItaasChannel channel, String layout) {
-        // The given layout name is only a default; a non-empty uxReferenceLayout on the channel
-        // always wins.
-        if (channel == null || channel.uxReferenceLayout == null || channel.uxReferenceLayout.isEmpty()) {
+        // The given layout name is only a default; a uxReferenceLayout on the channel that is not
+        // blank always wins, and is returned trimmed.
+        if (channel == null) {
             return layout;
         }
-        return channel.uxReferenceLayout;
+        String reference = normalizeReference(channel.uxReferenceLayout);
+        if (reference == null) {
+            return layout;
+        }
+        return reference;
     }
 
     /**
@@ -106,13 +132,12 @@
         if (!GvpConfigManager.getInstance().isGeneralRecommActive()) {
             return null;
         }
-        // Unlike the layout getters, there is no default page here: a missing or empty reference
-        // gives null.
-        if (channel != null && channel.uxReferencePage != null && !channel.uxReferencePage.isEmpty()) {
-            return channel.uxReferencePage;
-        } else {
+        // Unlike the layout getters, there is no default page here: a missing, empty or
+        // whitespace-only reference gives null, and a usable one is returned trimmed.
+        if (channel == null) {
             return null;
         }
+        return normalizeReference(channel.uxReferencePage);
     }
 
     /**
@@ -125,11 +150,12 @@
         if (!GvpConfigManager.getInstance().isGeneralRecommActive()) {
             return null;
         }
-        // A subscription without its own layout falls back to the configured subscription page.
-        if (subscription != null && subscription.uxReferenceLayout != null && !subscription.uxReferenceLayout.isEmpty()) {
-            return subscription.uxReferenceLayout;
-        } else {
-            return GvpConfigManager.getInstance().getSubscriptionPage();
+        // A subscription without its own usable layout (missing, empty or whitespace-only) falls
+        // back to the configured subscription page; its own layout is returned trimmed.
+        String layout = subscription == null ? null : normalizeReference(subscription.uxReferenceLayout);
+        if (layout != null) {
+            return layout;
         }
+        return GvpConfigManager.getInstance().getSubscriptionPage();
     }
 }
